The game picker for a favourite list opens with every game ticked until a choice has been saved. Someone who wants to practise with just one or two games has to untick all the others one at a time, and going back to the full set means ticking them all again. Please offer a single "select all" box above the games that ticks or clears every one of them together. It should always show the true state, ticked only while every game is ticked. What the sheet ticks when it opens must stay as it is.

Each game gets its own checkbox in addGames, and its initial state is chosen.isEmpty() || chosen.contains(gameId). For a list with no saved choice, that ticks everything. It is a sensible start, but narrowing the session down to one game then costs a tap for each of the others, because nothing on the sheet acts on more than one box. The way back from a narrow choice to the full set is just as slow.

The sheet already keeps its game boxes in gameChecks, across both the word games and the phrase games, so one loop over that list can reach all of them. What is missing is a control that triggers the loop and an honest display of whether everything is ticked. A checkbox suits this better than a pair of buttons: it shows the state as well as changing it, and it takes one row. The platform has its own selectAll string, so the label needs no new text resource.

The new box must stay out of gameChecks. The boxes in that list carry a game id as their tag, and the header comment says getSelectedGames reads the ticked ids back from those tags. A box without an id in there would put a null among the games. I therefore hold it in a field of its own, allCheck, and tighten the comment on gameChecks, which currently speaks of every checkbox built. I place it in the root, just before the scroll view, so that it does not scroll away with the games.

The two directions of updating must not feed each other. If allCheck reacted to every change of its checked state, unticking one game would clear allCheck, and that would in turn clear all the other games. So allCheck gets a click listener, which only a tap fires, while the game boxes get a checked-change listener that recomputes allCheck. A checked-change listener is right on the games because it fires both when the user taps one and when the loop sets it.

One detail in the loop deserves care. When a tap ticks allCheck from a partial choice, the first game that changes recomputes allCheck while others are still unticked, so it briefly goes back to unticked. If the loop read allCheck again on each pass, it would start clearing games halfway through. Passing the value once, as an argument to setAllGames, avoids that. The last game to change then recomputes allCheck against the final state, so it ends up ticked, and all of this happens within a single tap.

Take three games with ids 2, 4 and 7 and a saved choice of [4]. Today the sheet opens with only 4 ticked, and returning to all three takes two taps. With the new box it still opens with only 4 ticked, allCheck is unticked, and one tap on it ticks 2 and 7 as well. With an empty saved choice all three start ticked, as they do now, and allCheck starts ticked too. One tap then clears them all, and a second tap on 4 leaves just that game, where today it takes two taps to untick 2 and 7; the saving grows with the number of games.

The game listeners are attached after the initial setChecked call, so nothing reaches allCheck before it exists. Once both groups of games are built, updateAllCheck sets its first state from the boxes themselves, so the rule for an empty choice is not repeated there. For callers nothing changes: SearchTest finds the sheet and calls confirm on it without touching a box, and the same games are ticked at that point as before.

A test should pin down four things: allCheck is ticked on a fresh list; a click on it clears every game; unticking one game unticks allCheck while leaving the others alone; and a click from a partial choice ticks every game and leaves allCheck ticked. The last two matter most, since they guard against the feedback and the mid-loop reset. It is also worth checking that getSelectedGames returns only game ids while allCheck is ticked.

@@ -1,5 +1,7 @@
 /*
- * Builds the game picker in code: a count line, one checkbox per game id, and a start button.
+ * Builds the game picker in code: a count line, a select-all box, one checkbox per game id, and a
+ * start button. setAllGames ticks or clears every game at once, and updateAllCheck keeps the
+ * select-all box in step with the games.
  * addGames adds the word and phrase games to gameChecks and ticks them from the saved choice.
  * getSelectedGames reads the ticked ids back from their tags. confirm saves them, sets the changed
  * flag, removes the sheet and then may call the listener.
@@ -53,9 +55,14 @@
     public int sentences;
     public UnitsListener unitsListener;
     /**
-     * Every checkbox built, in display order, holding its game id as the tag.
+     * Every game checkbox built, in display order, holding its game id as the tag; allCheck is not
+     * among them.
      */
     public final ArrayList<CheckBox> gameChecks = new ArrayList<>();
+    /**
+     * The select-all box above the games, ticked only while every game is ticked.
+     */
+    public CheckBox allCheck;
 
     public void setUnitsListener(UnitsListener listener) {
         this.unitsListener = listener;
@@ -94,6 +101,14 @@
             addGames(list, 2, GameListBuilder.WORD_GAMES, chosen);
         if (sentences > 0)
             addGames(list, 3, GameListBuilder.PHRASE_GAMES, chosen);
+        // Added to the root and not to the list, so it does not scroll away with the games.
+        allCheck = new CheckBox(getContext());
+        allCheck.setText(android.R.string.selectAll);
+        updateAllCheck();
+        // A click listener and not a checked-change one: only a tap on this box may reach the
+        // games, never the state that updateAllCheck gives it.
+        allCheck.setOnClickListener(v -> setAllGames(allCheck.isChecked()));
+        root.addView(allCheck);
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
         // A height of 0 with weight 1 lets the scroll view fill the space left over, keeping the
@@ -118,9 +133,30 @@
             check.setTag(gameId);
             // e.g. chosen [4] ticks only game 4, while an empty chosen list ticks them all.
             check.setChecked(chosen.isEmpty() || chosen.contains(gameId));
+            // Set after the first state, so it only fires for later changes.
+            check.setOnCheckedChangeListener((v, checked) -> updateAllCheck());
             gameChecks.add(check);
             list.addView(check);
         }
+    }
+
+    /**
+     * Ticks or clears every game. Each box that changes updates allCheck on the way, so the wanted
+     * state comes in as a value and is not read from allCheck again.
+     */
+    public void setAllGames(boolean checked) {
+        for (CheckBox check : gameChecks)
+            check.setChecked(checked);
+    }
+
+    /**
+     * Ticks allCheck when every game is ticked and clears it otherwise.
+     */
+    public void updateAllCheck() {
+        boolean all = true;
+        for (CheckBox check : gameChecks)
+            if (!check.isChecked()) all = false;
+        allCheck.setChecked(all);
     }
 
     /**
